The settings panel has a secondary text line (the view in slot 4), but the binding only looks it up and then throws it away. Nothing outside can reach it or change its text through the binding, so callers that want a context line under the title have to find the view themselves. Wanted: a way to set that line's text through the binding, applied on the normal rebind pass. Setting it again should replace it, and invalidating should reapply it. Until someone sets it, the text from the layout should stay as it is.

The constructor maps ten slots and hands eight of them to the `SettingsBinding` super constructor: the title, the four choose items, the item container and the two nested sort panels. Slot 4 is the odd one out. It is cast to `TextView` into a local named `textView` and never used again. So the binding knows exactly which view is the secondary line, yet it keeps no reference to it. Every caller that wants to change that line has to repeat the lookup on the root view, outside the binding's rebind cycle.

The binding already has all the machinery a variable needs. `dirtyFlags` starts at -1, `requestRebind()` schedules a pass, `executeBindings()` resets the flags, `hasPendingBindings()` reports a non-zero mask, and `invalidateAll()` sets the mask and asks for a rebind. What is missing is a stored value, one bit in the mask for it, and code in `executeBindings()` that pushes the value into the view. I want the subtitle to fit into that cycle rather than sit beside it. That way a caller can set it at any time, even before the first frame, and the view is updated on the same pass as everything else.

I keep the slot-4 view in a private final field, `subtitleView`, set in the constructor where the local used to be. Next to it I add the value itself, `subtitle`, and a boolean, `subtitleAssigned`. The boolean matters. The first pass runs with `dirtyFlags` at -1, so every bit is set, including the new one. If `executeBindings()` applied the stored value whenever its bit is set, the first pass would call `setText(null)` and wipe out whatever text the layout gives that view. That would be a visible change for every screen that never touches the new option. With the boolean, the view is only written once a caller has asked for a value. After that, setting null on purpose really does clear the line, because the assigned flag stays true.

The public entry points are `setSubtitle(CharSequence)` and `getSubtitle()`. The setter stores the value, marks it assigned and ORs bit 2 into `dirtyFlags`, all inside `synchronized (this)`, the same lock the other three methods use. It then calls `requestRebind()` outside the lock, as `invalidateAll()` does. I considered routing this through `setVariable`. Its comment says there are no BR ids in this build and variables go through their setters, so a plain setter is the consistent choice, and `setVariable` keeps returning false.

`executeBindings()` currently just zeroes the mask under the lock. It now copies the mask, the value and the assigned flag into locals inside the lock and zeroes the mask there too. It applies the text outside the lock only when bit 2 is set, a value was assigned, and `subtitleView` is not null. The null check is there because the view comes from the same mapped-views array as the two optional sort panels. The constructor already treats slots 3 and 2 as possibly empty, so slot 4 may be empty in some layout variant as well. Without the check, a subtitle set on such a variant would crash the rebind.

`invalidateAll()` sets the mask to 1L today. That bit means "everything", but in the new `executeBindings()` it does not cover the subtitle bit. If I left it, invalidating after a subtitle was set would not reapply the text. I change it to 3L, so bit 1 keeps its meaning and bit 2 is included. `hasPendingBindings()` tests for any non-zero mask, so it needs no change. A mask of 2L from the setter alone already counts as pending.

Two examples make the behaviour concrete. Take a fresh binding with nothing set. Before and after, `dirtyFlags` is -1. On the first pass, `(dirty & 2L)` is non-zero but `subtitleAssigned` is false, so the view keeps its layout text and the mask becomes 0, exactly as now. Now call `setSubtitle("By date")` after that pass. The mask goes from 0 to 2, `hasPendingBindings()` returns true, and a rebind is requested. The next `executeBindings()` sees bit 2 and the assigned flag, sets "By date" on the slot-4 view, and the mask returns to 0. Under the present code there is no way to express this at all. If `invalidateAll()` is called later, the mask becomes 3 and "By date" is written again. Under the present value 1 it would not be.

The header comment says the constructor leaves `dirtyFlags` at -1 until `executeBindings`. That stays true, but it should now say that the slot-4 line can be set through the binding and keeps its layout text until then. The slot-to-field comment in the private constructor lists every slot except 0 and 4, so I add 4 as `subtitleView`. The caller that builds this binding passes only a view to the public constructor, which stays as it is, so that construction path is untouched.

A test should pin down four things. A new binding's first pass leaves the slot-4 text alone. After `setSubtitle`, `hasPendingBindings()` is true and the next pass sets the text. Setting null after a value clears the line. `invalidateAll()` reapplies the last value. A layout without the slot-4 view should accept `setSubtitle` and run `executeBindings()` without throwing.

@@ -3,7 +3,8 @@
  * 9 come from the id table. Slot 1, the item container, has no id entry, and its tag is cleared
  * like the root's. The constructor builds the two nested SortOptionBinding panels from slots 3 and
  * 2 when those slots are set. It schedules a rebind directly, leaving dirtyFlags at -1 until
- * executeBindings.
+ * executeBindings. The slot 4 line keeps its layout text until a subtitle is set through the
+ * binding; from then on each rebind that marks it dirty applies the stored value.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 
 public final class SettingsPanelBinding2 extends SettingsBinding {
     public long dirtyFlags;
+
+    // Slot 4 subtitle; applied in executeBindings once a caller has set it.
+    private final TextView subtitleView;
+    private CharSequence subtitle;
+    private boolean subtitleAssigned;
 
     public static final SparseIntArray sViewIds;
 
@@ -42,10 +48,11 @@
 
     private SettingsPanelBinding2(View root, Object[] views) {
         // Slot to field: 9 title, 5 firstItem, 7 secondItem, 6 thirdItem, 8 fourthItem, 1
-        // itemContainer, 3 leftPanel, 2 rightPanel; a panel is null when its slot is empty.
+        // itemContainer, 3 leftPanel, 2 rightPanel, 4 subtitleView; a panel is null when its
+        // slot is empty.
         super(null, root, ((TextView) views[9]), (ChooseItemLayout) views[5], (ChooseItemLayout) views[7], (ChooseItemLayout) views[6], (ChooseItemLayout) views[8], (LinearLayoutCompat) views[1], views[3] != null ? SortOptionBinding.bind((View) views[3]) : null, views[2] != null ? SortOptionBinding.bind((View) views[2]) : null);
         this.dirtyFlags = -1L;
-        TextView textView = (TextView) views[4];
+        this.subtitleView = (TextView) views[4];
         this.itemContainer.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
         this.setRootTag(root);
@@ -53,10 +60,36 @@
         this.requestRebind();
     }
 
+    // Sets the slot 4 line; null clears it. Applied on the next rebind.
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleAssigned = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.subtitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.subtitle;
+            assigned = this.subtitleAssigned;
+        }
+        // Bit 2 marks the subtitle; the layout text stays until a value is set.
+        if ((dirty & 2L) != 0L && assigned && this.subtitleView != null) {
+            this.subtitleView.setText(text);
         }
     }
 
@@ -70,7 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Bit 1 for everything, bit 2 so a set subtitle is applied again.
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
